In the admin guide panel, the Controller and Terminal buttons react to clicks as soon as the content is built, but the game context they depend on only arrives later, when the content is bound. A click in between goes ahead with a null context. Nothing but call order prevents this today. Until the content is bound, clicking either button should do nothing; once it is bound, both should work exactly as they do now, including using the latest context if binding happens again. The Guide button should stay clickable from the start, and the panel should look the same.

The content of this panel goes through two stages. Its constructor builds the widgets and gives the Controller and Terminal buttons their click handlers. Some time afterwards `bind` stores the game context in a field that is null until then. The handlers keep the tab, not the context, and look the context up at the moment of the click. So there is a stretch in which both buttons are live and the thing they need does not exist yet.

The class comment admits this by saying that binding must happen before any click. That is a rule about call order, and nothing in the code upholds it. The `AdminGuideTab` constructor even hands the content to its superclass before it binds it, so a view holds the unbound content for a moment. On a single UI thread a click is unlikely to land there, but content that is obtained and never bound would stay in the bad state for good.

Take content that has been constructed but not bound, and click Controller. At present the `ControllerAction` runs, `getContext(tab)` returns null, and that null goes to `AdminController.show` as its first argument. Whether that fails at once or somewhere deeper is something I would have to check, but neither is useful. Terminal has the same weakness, since its handler also reads the context back through the accessor.

The cause is that the handlers are attached in the wrong stage. Building a button needs only the inherited setup context, which is there in the constructor. Reacting to a click on these two needs the game context, which is there only in `bind`. If I attach the two handlers in `bind`, right after the field is stored, each step happens when its input is available, and the ordering rule no longer depends on callers.

For the same unbound content, a click on Controller then finds no handler and nothing opens. After `bind(client)`, the click runs a `ControllerAction` that reads `client`, which is what happens today. The normal path, where the chat window code fetches the content by its type key and passes it with `client` to the `AdminGuideTab` constructor, ends with both buttons working before the constructor returns.

One alternative is to bind before the superclass sees the content, through a small static helper in the `super` call. That narrows the window on this one path only. The content comes from a separate lookup, so it already exists unbound before this constructor starts, and its handlers would still be live. Another is a null check inside each handler, but that spreads one rule over two other classes and leaves the buttons wired to something that cannot work. Showing the two buttons as disabled until binding would be a nicer cue, but the only activation state used here is `ENABLED_HIGHLIGHTED`, and changing state would also alter how the panel looks, which is not wanted.

Rebinding needs some care. Today, binding context A and then context B makes a later click use B, because the lookup happens at click time. I keep that: the handlers still receive the tab, and `bind` stores the new context before it touches the buttons. A second `bind` gives each button a fresh handler for the same tab. `setClickHandler` reads as a setter that replaces the previous handler, so one click should still lead to one action, but I want to confirm that it does not accumulate listeners.

The other assumption to confirm is that a `Button` tolerates a click while it has no handler. The class probably does, since its constructor takes only a clipper and a caption and the handler always comes through a separate call. If it turned out otherwise, the buttons would need a harmless handler in the meantime.

I leave the Guide button alone. The class comment names only the Controller and Terminal handlers as readers of the context, so its `RefreshListener` probably has no need for it, and delaying it would take away something that works today. It keeps its highlighted state and its handler from construction. The captions and the order in which clippers are created do not change either.

For `bind` to reach the two buttons, they have to outlive the constructor, so they become private final fields with the same names the locals have. The layout expression that places them can then refer to them as before. Several comments need to follow: the class comment states the ordering rule as a duty of the caller, the note on `bind` says it only stores the context, and the one on the `AdminGuideTab` constructor explains the order by the widget tree, which in fact exists as soon as the content does. The abstract `bind` should also state what is expected of content before it is called.

A test should build the content without binding it, click Controller and Terminal, and check that neither opens anything, while Guide still reacts. It should then bind a context and check that each click opens its screen once with that context. A last case binds a second context and checks that the click uses the second one and still acts only once, which covers the assumption about replacing handlers.

@@ -3,8 +3,9 @@
  * slider and a help line inside a kinetic scroller, and shows it through a forwarding view.
  * AdminGuideTab receives content made by the provider that AdminGuideTabBase.typeKey creates, and
  * binds the game context into it in its constructor. The Controller and Terminal handlers read
- * that context back through the static getContext accessor when clicked, so binding must happen
- * before any click.
+ * that context back through the static getContext accessor when clicked, so they are attached by
+ * the binding itself: until then a click on either of those two buttons does nothing. The Guide
+ * handler is attached when the panel is built.
  */
 package app.accountdetails;
 
@@ -27,8 +28,9 @@
 
 public class AdminGuideTab extends ForwardingView {
     /**
-     * The content goes to the superclass first and is bound afterwards, so the widget tree exists
-     * before the context is stored.
+     * The content goes to the superclass first and is bound afterwards. Its widgets were already
+     * built in its own constructor, and the buttons that need the context stay inert while the
+     * superclass holds the unbound content.
      */
     public AdminGuideTab(AdminGuideTabBase config, GameContext context) {
         super(config);
@@ -37,10 +39,21 @@
 
     public static class AdminGuideTabContent extends AdminGuideTabBase {
         /**
-         * Null until bind is called; the click handlers read it through getContext(tab).
+         * Null until bind is called. The Controller and Terminal handlers read it through
+         * getContext(tab), and are attached only after it has been stored.
          */
         public GameContext context;
         public WeightedLinearLayout content;
+        /**
+         * Opens the admin controller, which needs the game context. Built without a click handler;
+         * bind attaches it.
+         */
+        private final Button controllerButton;
+        /**
+         * Opens the admin terminal, which needs the game context. Built without a click handler;
+         * bind attaches it.
+         */
+        private final Button terminalButton;
 
         public AdminGuideTabContent(FormContext setup) {
             super(setup);
@@ -51,13 +64,12 @@
             // button is put in the enabled-highlighted state.
             Button guideButton = new Button(getContext().createClipper(), "Guide...");
             ((Widget) guideButton).setState(ActivationState.ENABLED_HIGHLIGHTED);
-            // Each handler keeps this tab rather than the context, so it uses whatever context is
-            // bound when the click happens.
+            // The guide button is the only one that reacts to clicks before bind is called.
             guideButton.setClickHandler(new RefreshListener(this));
-            Button controllerButton = new Button(getContext().createClipper(), "Controller...");
-            controllerButton.setClickHandler(new ControllerAction(this));
-            Button terminalButton = new Button(getContext().createClipper(), "Terminal...");
-            terminalButton.setClickHandler(new TerminalAction(this));
+            // No game context exists yet at this point, so these two get no click handler here. They
+            // are kept in fields for bind, which attaches the handlers once the context is stored.
+            this.controllerButton = new Button(getContext().createClipper(), "Controller...");
+            this.terminalButton = new Button(getContext().createClipper(), "Terminal...");
             // Each layout string has one character per child: six for the six children of the
             // vertical stack and two for each label-and-button row. The trailing empty grid is the
             // only one of the six children marked with a dash.
@@ -69,11 +81,16 @@
         }
 
         /**
-         * Only stores the context; the widgets were already built in the constructor.
+         * Stores the context and then makes the Controller and Terminal buttons react to clicks.
+         * The widgets themselves were already built in the constructor.
          */
         @Override
         public void bind(GameContext context) {
             this.context = context;
+            // Each handler keeps this tab rather than the context, so it uses whatever context is
+            // bound when the click happens, also after a later bind.
+            this.controllerButton.setClickHandler(new ControllerAction(this));
+            this.terminalButton.setClickHandler(new TerminalAction(this));
         }
 
         public Widget getDelegate() {
@@ -91,6 +108,11 @@
             super(setup);
         }
 
+        /**
+         * Hands the game context to the content. A view may hold the content before this call, so
+         * controls that need the context must not react to clicks until it has been made. When it
+         * is called again, the latest context is the one to use.
+         */
         public abstract void bind(GameContext context);
     }
 
